The Soft & Wet bubble burst treats everyone in its area the same way, and that includes the player who fired it. When the bubble hits someone, the shooter takes the full 2 damage if they stand within the burst, and so does every other entity in the cube, whether it sits on the victim or in a far corner. The explosion is also not centred on the victim: its coordinates are cut to whole numbers, so it is visibly off, most of all at negative coordinates.

The burst should never hurt its own shooter. Its damage should fade with distance from the victim, and the explosion should happen where the victim actually is.

The procedure receives three dependencies. The world is the first. The second is the hit entity, which it calls Victim. The third is the shooter, which it calls NotVictim. NotVictim is assigned from sourceentity and then never read again. The area damage uses func_175647_a with a null filter, so it collects every entity in the cube, and the shooter is one of them whenever they stand within 1.65 of the victim on each axis. That is the first gap, and the variable's name says what was intended: the shooter should not count as a victim.

The second gap is the damage itself. The list is sorted by func_70092_e from the victim, and the helper comment already admits that the sort only changes the order. Every entity takes a flat 2 of DamageSource.field_76377_j. A burst of this kind should hit hardest at its centre. The distance is already computed for the sort, so the loop can compute it the same way.

The third problem is the explosion call. Its three coordinates are cast to int, which truncates toward zero. With Victim at (-3.4, 64, 10.7), the explosion goes off at (-3, 64, 10), which is 0.4 to the east and 0.7 short on z. func_217385_a takes doubles, so the casts only lose precision. I pass Victim's coordinates as they are.

First I read Victim's position once into final locals, _burstX, _burstY and _burstZ. The explosion, the box and the falloff all use them. I also copy NotVictim into a final _shooter. NotVictim is assigned twice, so it is not effectively final and a lambda cannot capture it. The null filter becomes a predicate, _found -> _found != _shooter. func_175647_a already accepts a predicate in that slot, so I need no other query and no removal pass after the stream. An identity comparison is right here, because the shooter is the exact entity object that was passed in. sourceentity is guaranteed non-null by the guard above, so the predicate always has a real entity to compare against.

The magic numbers become class constants. BURST_HALF_WIDTH is 1.65, the same value the box used before. BURST_MAX_DAMAGE is 2, the old flat damage. BURST_MIN_DAMAGE is 0.5. The cube keeps its exact size, and with Victim at (10, 64, 10) it still spans 8.35 to 11.65 in x and z and 62.35 to 65.65 in y. The damage falls in a straight line. The loop takes the square root of func_70092_e from the burst centre, divides it by BURST_HALF_WIDTH and clamps the result to 1. It then scales between the maximum and the minimum. The clamp matters because the box is a cube and not a sphere. Its corners lie about 2.86 away, and without the clamp the damage there would go negative.

Some example values. Victim sits at distance 0, so it still takes 2, exactly as today. An entity 0.825 away gets a reach of 0.5, so it takes 2 − 1.5 × 0.5 = 1.25 where it took 2 before. An entity 1.65 or more away, out to the corners, takes 0.5 where it took 2 before. If the shooter stands next to the victim, they take nothing where they took 2 before.

There is one edge case. If the projectile hits its own shooter, Victim and NotVictim are the same entity. The filter then also removes the victim from the area damage. That matches what the task asks for, since the shooter is never hurt by their own burst. The explosion call is still made in that case, because it is not filtered. It uses the same null exploder, 0 and Explosion.Mode.NONE as before. Only its position changes.

The sort stays as it is. Its comparator still keys on Victim's coordinates, which are the same values as the burst centre, so the order does not change and its comment stays true. The comments I have to fix are these: the file header, which names the flat 2 damage; the explosion comment, which describes the int truncation; the box comment, which says the filter excludes nothing; and the loop comment, which says every entity takes the same 2. The dependency guards, the warning texts and the damage source all stay the same.

A test should pin down several cases. A victim alone takes exactly 2. A shooter inside the cube takes nothing. An entity on the box face 1.65 away on one axis takes 0.5. An entity in a corner also takes 0.5 and never a negative amount. The explosion at (-3.4, 64, 10.7) is requested at those exact coordinates and not at (-3, 64, 10).

@@ -1,8 +1,10 @@
 /*
  * Makes an explosion call at the hit entity, Victim, and then damages entities in a cube around
- * it. Every entity that func_175647_a returns for that cube, sorted by func_70092_e from Victim's
- * position, takes 2 of DamageSource.field_76377_j. All three dependencies must be present before
- * anything runs.
+ * it, leaving out NotVictim, the entity that fired the projectile. Every other entity that
+ * func_175647_a returns for that cube, sorted by func_70092_e from Victim's position, takes
+ * DamageSource.field_76377_j damage that falls from BURST_MAX_DAMAGE at Victim's position to
+ * BURST_MIN_DAMAGE at BURST_HALF_WIDTH away and beyond. All three dependencies must be present
+ * before anything runs.
  */
 package net.mcreator.jojosbizzareblockventure.procedures;
 
@@ -20,6 +22,13 @@
 import net.minecraft.world.World;
 
 public class SoftAndWetB3ProjectileHitsPlayerProcedure {
+	// Half the width of the damage cube around Victim.
+	private static final double BURST_HALF_WIDTH = 1.65;
+	// Damage taken at Victim's own position.
+	private static final float BURST_MAX_DAMAGE = 2;
+	// Damage taken at BURST_HALF_WIDTH from Victim and beyond, out to the corners of the cube.
+	private static final float BURST_MIN_DAMAGE = 0.5f;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning and returns; a key present with a null value returns
 		// silently.
@@ -45,19 +54,24 @@
 		Entity Victim = null;
 		Victim = entity;
 		NotVictim = sourceentity;
-		// The explosion call runs only when field_72995_K is false. The int casts truncate toward
-		// zero, so 10.7 becomes 10 and -3.4 becomes -3. It passes 0 and Explosion.Mode.NONE.
+		final Entity _shooter = NotVictim;
+		final double _burstX = Victim.func_226277_ct_();
+		final double _burstY = Victim.func_226278_cu_();
+		final double _burstZ = Victim.func_226281_cx_();
+		// The explosion call runs only when field_72995_K is false. It is placed at Victim's exact
+		// position and passes 0 and Explosion.Mode.NONE.
 		if (world instanceof World && !((World) world).field_72995_K) {
-			((World) world).func_217385_a(null, (int) Victim.func_226277_ct_(), (int) Victim.func_226278_cu_(), (int) Victim.func_226281_cx_(), 0, Explosion.Mode.NONE);
+			((World) world).func_217385_a(null, _burstX, _burstY, _burstZ, 0, Explosion.Mode.NONE);
 		}
 		{
-			// The box is a cube 3.3 wide centred on Victim. With Victim at (10, 64, 10) it spans
-			// 8.35 to 11.65 in x and z and 62.35 to 65.65 in y. The null filter excludes nothing.
+			// The box is a cube 2 * BURST_HALF_WIDTH wide centred on Victim. With Victim at
+			// (10, 64, 10) it spans 8.35 to 11.65 in x and z and 62.35 to 65.65 in y. The filter
+			// drops NotVictim, so the shooter is never hurt by its own burst.
 			List<Entity> _entfound = world
 					.func_175647_a(Entity.class,
-							new AxisAlignedBB(Victim.func_226277_ct_() - 1.65, Victim.func_226278_cu_() - 1.65, Victim.func_226281_cx_() - 1.65,
-									Victim.func_226277_ct_() + 1.65, Victim.func_226278_cu_() + 1.65, Victim.func_226281_cx_() + 1.65),
-							null)
+							new AxisAlignedBB(_burstX - BURST_HALF_WIDTH, _burstY - BURST_HALF_WIDTH, _burstZ - BURST_HALF_WIDTH,
+									_burstX + BURST_HALF_WIDTH, _burstY + BURST_HALF_WIDTH, _burstZ + BURST_HALF_WIDTH),
+							_found -> _found != _shooter)
 					.stream().sorted(new Object() {
 						// The anonymous helper builds a comparator keyed on func_70092_e from the
 						// given point. Sorting changes only the order in which damage is dealt,
@@ -67,8 +81,12 @@
 						}
 					}.compareDistOf(Victim.func_226277_ct_(), Victim.func_226278_cu_(), Victim.func_226281_cx_())).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				// Each entity in the list takes the same 2 damage, whatever its distance.
-				entityiterator.func_70097_a(DamageSource.field_76377_j, 2);
+				// Damage falls in a straight line from BURST_MAX_DAMAGE at Victim's position to
+				// BURST_MIN_DAMAGE at BURST_HALF_WIDTH away; entities further out, in the corners
+				// of the cube, take BURST_MIN_DAMAGE.
+				double _reach = Math.min(1, Math.sqrt(entityiterator.func_70092_e(_burstX, _burstY, _burstZ)) / BURST_HALF_WIDTH);
+				float _damage = (float) (BURST_MAX_DAMAGE - (BURST_MAX_DAMAGE - BURST_MIN_DAMAGE) * _reach);
+				entityiterator.func_70097_a(DamageSource.field_76377_j, _damage);
 			}
 		}
 	}
